When a member is saved as a phone contact, the rule that a number and its type go along only if the number is filled in is written out twice, once for phone and once for mobile. State it once, so the two cannot drift apart. The prefilled contact must stay exactly the same.

The save-contact listener handles the two numbers with the same steps: read a field from membership.person, test it with TextUtils.isEmpty, then put the number and its type on contactIntent. Only the field, the two extra names and the type constant differ. Because the extra names come in pairs, a later change to one copy could easily miss the other, or pair SECONDARY_PHONE with the wrong type key, and the compiler would accept it since the keys are all strings.

I want the check and the paired putExtra calls in one small private static method that takes the intent, the number, the two keys and the type. The listener then reads as two calls that show only what differs. I considered looping over arrays of keys and numbers, but for two entries that hides the pairing more than it helps. The e-mail address stays as it is: it has one extra and no type, so forcing it through the same method would need an optional type key and make the shared rule murkier.

The behaviour has to be identical. With phoneNumber "0201234567" and an empty mobileNumber, the present lines put PHONE with that number and PHONE_TYPE with TYPE_MAIN, and no secondary extras; the new calls do the same, because the empty mobile fails the check inside the method. With a null phoneNumber and mobileNumber "0612345678", only SECONDARY_PHONE and SECONDARY_PHONE_TYPE with TYPE_MOBILE are set, before and after. A number consisting of a single space still counts as filled in, as it does today; I am not adding trimming here.

The type parameter must be an int so that the same putExtra overload is chosen and the contact editor gets the same kind of value. The membership fragment constructs the sheet with a context, module id and membership, and that constructor keeps its signature. A test should pin the extras for four cases: both numbers, only phone, only mobile, and neither, checking that a missing number leaves out its type as well.

@@ -157,19 +157,10 @@
 
                     contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, MembershipHelper.getFullName(getContext(), membership.appendedMembership));
 
-                    String phoneNumber = membership.person.phoneNumber;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        contactIntent
-                            .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-                    }
-
-                    String mobileNumber = membership.person.mobileNumber;
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-                        contactIntent
-                            .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobileNumber)
-                            .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    }
+                    putPhoneExtras(contactIntent, membership.person.phoneNumber, ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+                    putPhoneExtras(contactIntent, membership.person.mobileNumber, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
                     String emailAddress = membership.person.emailAddress;
                     if (!TextUtils.isEmpty(emailAddress)) {
@@ -285,4 +276,11 @@
         setBottomSheetOptions(bottomSheetOptions);
     }
 
+    /** Puts a number and its type on the contact intent. An empty number adds neither. */
+    private static void putPhoneExtras(Intent contactIntent, String number, String numberKey, String typeKey, int type) {
+        if (!TextUtils.isEmpty(number)) {
+            contactIntent.putExtra(numberKey, number).putExtra(typeKey, type);
+        }
+    }
+
 }
